text-transform support is incomplete. Only a single uppercase, lowercase or capitalize keyword is recognised. The full-width and full-size-kana keywords are ignored, and so is any combination of keywords, such as "uppercase full-width". All of these currently render as if no transform were set, which matters for East Asian documents that use them.

What is wanted:
- Combinations of one case keyword with full-width and/or full-size-kana take effect, applied in that order.
- The keyword string reported back names everything in effect.
- Invalid combinations keep transforming nothing.
- Every value that works today behaves exactly as before.

Today getTextTransformCode reads the style's text-transform string once and compares the whole string, ignoring case, against "uppercase", "lowercase" and "capitalize". It yields code 1, 2 or 4, or 0 for anything else. It stores the code plus 8 in bits 4-7 of cachedFlags, so bit 7 marks the value as read. transformText switches on that code, and getTextTransform maps the code back to a keyword, with "normal" for 0.

That covers only part of the property. CSS allows one case keyword combined with full-width, with full-size-kana, or with both. Because the whole string is compared at once, any value with more than one word misses all three comparisons and ends up as 0. For "uppercase full-width", that means the uppercase part is lost as well, not just the width part. The two East Asian keywords alone are not recognised either, so Latin text that a document asks to set in fullwidth forms stays proportional, and small kana are never enlarged.

The first question is where to keep the extra state. The case code already fills the three value bits under the bit 7 marker, using the values 1, 2 and 4. Squeezing full-width into one of the unused codes 3, 5, 6 or 7 would only allow a single extra keyword. It would also break getTextTransform, which tests bits: code 3 would read back as uppercase. The field comment lists bits up to 25 as used, so bits 26 and 27 are free. I put full-width in bit 26 and full-size-kana in bit 27, and write them in the same operation that sets the bit 7 marker.

Because those bits are written together with the marker, one read of the style fills both parts. applyStyles already sets cachedFlags to 0, so a re-opened tag drops the new bits along with the rest, and nothing extra is needed there. The case code keeps its meaning and range, so getTextTransformCode still returns 1, 2 or 4 for a single case keyword. A separate accessor returns the two new bits. It calls getTextTransformCode first when the marker is unset, just as getTextTransform already does.

Parsing splits the trimmed value on whitespace and treats every token as a keyword, matched without case as before. I follow the CSS rule that an invalid declaration has no effect. An unknown token, a second case keyword, or a repeated full-width or full-size-kana makes the whole value transform nothing, so both the case code and the extra bits fall back to 0. "none" does not match any keyword, so it also gives 0. That is what it means anyway, and it is what it gives today.

This preserves every result the current code produces. A lone "uppercase", "Lowercase" or "capitalize" yields the same code as before. Anything that gives 0 today gives 0 again, unless it is a valid combination or a lone East Asian keyword. "uppercase lowercase" stays 0 because it has two case keywords. An empty string splits into a single empty token, which is unknown, so it still gives 0.

Callers will notice two changes. First, getTextTransformCode now returns the case part of valid combinations, so "uppercase full-width" gives 1 where it gave 0. Second, getTextTransform now reports every keyword in effect, separated by spaces, for example "capitalize full-size-kana". For single case keywords and for nothing at all it still returns "uppercase", "lowercase", "capitalize" or "normal", exactly as before.

transformText applies the transforms in the order the spec gives: the case transform first, then full-width, then full-size-kana. Its switch no longer returns directly. Instead it stores the case result in a variable and passes that through the width and kana mappings when their bits are set. The capitalize loop stays as it is, so word starts are still detected after whitespace only. Fixing that is a separate question from the missing keywords.

For full-width I use the fixed arithmetic relation of the Unicode fullwidth block. Every printable ASCII character from '!' to '~' moves up by 0xFEE0, and the space becomes U+3000, the ideographic space. Seven further symbols have fullwidth forms at U+FFE0 to U+FFE6: cent, pound, not, macron, broken bar, yen and won. I map those through a pair of parallel strings. Halfwidth katakana would need voiced-mark composition, so I leave them, and every other character, unchanged. The spec allows that where no single-character fullwidth form exists.

For full-size-kana a parallel-string lookup is enough:
- the twelve small hiragana and the twelve small katakana, including ゕ and ゖ, which map to か and け;
- the sixteen small katakana extensions U+31F0 to U+31FF;
- the nine halfwidth small katakana U+FF67 to U+FF6F.

The two strings must stay the same length, 49 characters each. I keep them as grouped \u escapes on separate lines so that each group's count can be checked by eye. Surrogate pairs never appear in any of the tables, so both mappings copy them through untouched.

Here are some examples. With text-transform "uppercase full-width" and the text "ab 1", the current code stores 8 << 4, meaning code 0, and returns "ab 1" unchanged. The new code stores 9 << 4 together with 1 << 26. It first uppercases the text to "AB 1" and then returns U+FF21, U+FF22, U+3000, U+FF11. With "full-size-kana" and ァ (U+30A1), today's code returns it unchanged, while the new code returns ア (U+30A2). For "capitalize full-size-kana", cachedFlags receives 192, exactly as a lone capitalize stores today, plus 2 << 26.

The ideographic space produced by full-width is not ordinary whitespace. How line breaking treats it depends on where transformText is called. That is probably after white-space collapsing, since the method works on text about to be displayed, but it still has to be checked against the text layout. The same applies to measurement: fullwidth characters are wider, and the font metrics are probably applied to the transformed string rather than the source string.

Several other comments need to follow the new behaviour. The comment on cachedFlags gains bits 26-27. The comment in getTextTransformCode describes the keyword parsing and the invalid cases. The javadoc of transformText names the order of the transforms. The class header still speaks of eight packed properties, which remains true, because the new bits belong to text-transform.

A test should pin down the following:
- every single case keyword keeps its old code and string;
- "uppercase full-width" gives code 1 and the string "uppercase full-width";
- "uppercase lowercase", "full-width full-width", "none" and an unknown word give code 0 and "normal";
- the fullwidth mapping of the space, '!', '~' and the yen sign;
- a character outside every table is left alone;
- a sample from each kana group maps correctly, including the ㇿ to ロ entry at the end of the extension row;
- applyStyles clears the new bits when the style changes.

@@ -49,6 +49,23 @@
     protected static final short FLAG_4 = 4;
     protected static final short FLAG_5 = 5;
     protected static final int INVALID_SIZE = -10000;
+    /** Characters with a fullwidth form outside the ASCII range, and those forms at the same index. */
+    private static final String HALF_WIDTH_SYMBOLS = "\u00A2\u00A3\u00AC\u00AF\u00A6\u00A5\u20A9";
+    private static final String FULL_WIDTH_SYMBOLS = "\uFFE0\uFFE1\uFFE2\uFFE3\uFFE4\uFFE5\uFFE6";
+    /**
+     * Small kana (hiragana, katakana, katakana extensions, halfwidth katakana) and their full-size
+     * forms at the same index; both strings hold 49 characters.
+     */
+    private static final String SMALL_KANA =
+            "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308E\u3095\u3096"
+                    + "\u30A1\u30A3\u30A5\u30A7\u30A9\u30C3\u30E3\u30E5\u30E7\u30EE\u30F5\u30F6"
+                    + "\u31F0\u31F1\u31F2\u31F3\u31F4\u31F5\u31F6\u31F7\u31F8\u31F9\u31FA\u31FB\u31FC\u31FD\u31FE\u31FF"
+                    + "\uFF67\uFF68\uFF69\uFF6A\uFF6B\uFF6C\uFF6D\uFF6E\uFF6F";
+    private static final String FULL_SIZE_KANA =
+            "\u3042\u3044\u3046\u3048\u304A\u3064\u3084\u3086\u3088\u308F\u304B\u3051"
+                    + "\u30A2\u30A4\u30A6\u30A8\u30AA\u30C4\u30E4\u30E6\u30E8\u30EF\u30AB\u30B1"
+                    + "\u30AF\u30B7\u30B9\u30C8\u30CC\u30CF\u30D2\u30D5\u30D8\u30DB\u30E0\u30E9\u30EA\u30EB\u30EC\u30ED"
+                    + "\uFF71\uFF72\uFF73\uFF74\uFF75\uFF94\uFF95\uFF96\uFF82";
     public HtmlTag tag;
     protected ComputedStyle style;
     protected FontMetrics fontMetrics;
@@ -72,7 +89,8 @@
      * zero means not yet read: bits 0-3 text decoration (bit 3 marker), 4-7 text transform (bit 7
      * marker), 8-9 direction (bit 9 marker), 10-12 word break (bit 12 marker), 13-15 position
      * state (bit 15 marker), 16-18 white-space code 1-6, 19-22 text-align code 1-8, 23-25 float
-     * side code 1-5.
+     * side code 1-5, 26-27 text-transform full-width and full-size-kana bits (read under the bit 7
+     * marker).
      */
     protected int cachedFlags;
     /**
@@ -891,31 +909,52 @@
 
     public int getTextTransformCode() {
         int res = 0;
-        // Codes are 1 uppercase, 2 lowercase, 4 capitalize, matched without case and stored plus 8
-        // so bit 7 marks them read: capitalize stores 12 << 4 = 192, and (192 >> 4) & 7 gives 4
-        // back.
+        // The value is split into whitespace-separated keywords matched without case. The case
+        // code is 1 uppercase, 2 lowercase, 4 capitalize, stored plus 8 so bit 7 marks it read:
+        // capitalize stores 12 << 4 = 192, and (192 >> 4) & 7 gives 4 back. full-width and
+        // full-size-kana set bits 26 and 27 in the same step.
         if (((cachedFlags >> 4) & 15) == 0) {
             String textTransform = getComputedStyle().getTextTransform();
+            int extras = 0;
             if (textTransform != null) {
-                if ("uppercase".equalsIgnoreCase(textTransform)) {
-                    res++;
-                } else if ("lowercase".equalsIgnoreCase(textTransform)) {
-                    res += 2;
-                } else if ("capitalize".equalsIgnoreCase(textTransform)) {
-                    res += 4;
+                for (String keyword : textTransform.trim().split("\\s+")) {
+                    int caseCode = 0;
+                    int extra = 0;
+                    if ("uppercase".equalsIgnoreCase(keyword)) {
+                        caseCode = 1;
+                    } else if ("lowercase".equalsIgnoreCase(keyword)) {
+                        caseCode = 2;
+                    } else if ("capitalize".equalsIgnoreCase(keyword)) {
+                        caseCode = 4;
+                    } else if ("full-width".equalsIgnoreCase(keyword)) {
+                        extra = 1;
+                    } else if ("full-size-kana".equalsIgnoreCase(keyword)) {
+                        extra = 2;
+                    }
+                    // An unknown keyword (none included), a second case keyword or a repeated
+                    // keyword makes the whole value invalid, and an invalid value transforms
+                    // nothing.
+                    if ((caseCode == 0 && extra == 0) || (caseCode != 0 && res != 0) || (extra & extras) != 0) {
+                        res = 0;
+                        extras = 0;
+                        break;
+                    }
+                    res |= caseCode;
+                    extras |= extra;
                 }
             }
-            cachedFlags |= ((res + 8) << 4);
+            cachedFlags |= ((res + 8) << 4) | (extras << 26);
         } else
             res = ((cachedFlags >> 4) & 7);
         return res;
     }
 
-    /** The text as displayed: the text-transform code applied. */
+    /** The text as displayed: the case transform applied first, then full-width, then full-size-kana. */
     public String transformText(String text) {
+        String res;
         switch (getTextTransformCode()) {
-            case 1: return text.toUpperCase();
-            case 2: return text.toLowerCase();
+            case 1: res = text.toUpperCase(); break;
+            case 2: res = text.toLowerCase(); break;
             case 4: {
                 StringBuilder sb = new StringBuilder(text.length());
                 // start is true before the first character and after each whitespace character, so
@@ -925,29 +964,76 @@
                     sb.append(start ? Character.toTitleCase(c) : c);
                     start = Character.isWhitespace(c);
                 }
-                return sb.toString();
-            }
-            default: return text;
-        }
-    }
-
-    public String getTextTransform() {
-        // Fills the cache first so the bits read below are set; the code is then mapped back to
-        // its keyword, 0 giving normal.
+                res = sb.toString();
+                break;
+            }
+            default: res = text;
+        }
+        int extras = getTextTransformExtras();
+        if ((extras & 1) != 0) res = toFullWidth(res);
+        if ((extras & 2) != 0) res = toFullSizeKana(res);
+        return res;
+    }
+
+    /**
+     * @return cached text-transform bits beside the case code: 1 full-width, 2 full-size-kana
+     */
+    public int getTextTransformExtras() {
+        // The bits are stored together with the case code, so reading the code fills them.
         if (((cachedFlags >> 4) & 15) == 0) {
             getTextTransformCode();
         }
-        int ttc = ((cachedFlags >> 4) & 7);
-        if (ttc > 0) {
-            if ((ttc & 1) != 0) {
-                return "uppercase";
-            } else if ((ttc & 2) != 0) {
-                return "lowercase";
-            } else if ((ttc & 4) != 0) {
-                return "capitalize";
-            }
-        }
-        return "normal";
+        return (cachedFlags >> 26) & 3;
+    }
+
+    public String getTextTransform() {
+        // Maps the case code and the width and kana bits back to their keywords, space-separated
+        // in the order they are applied; a value with none of them gives normal.
+        int ttc = getTextTransformCode();
+        int extras = getTextTransformExtras();
+        StringBuilder sb = new StringBuilder();
+        if ((ttc & 1) != 0) {
+            sb.append("uppercase");
+        } else if ((ttc & 2) != 0) {
+            sb.append("lowercase");
+        } else if ((ttc & 4) != 0) {
+            sb.append("capitalize");
+        }
+        if ((extras & 1) != 0) {
+            sb.append(sb.length() > 0 ? " " : "").append("full-width");
+        }
+        if ((extras & 2) != 0) {
+            sb.append(sb.length() > 0 ? " " : "").append("full-size-kana");
+        }
+        return sb.length() > 0 ? sb.toString() : "normal";
+    }
+
+    /** Printable ASCII and the space in fullwidth form, plus the symbols with fullwidth forms; others stay. */
+    private static String toFullWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int q = 0; q < text.length(); q++) {
+            char c = text.charAt(q);
+            if (c == ' ') {
+                sb.append('\u3000');
+            } else if (c >= '!' && c <= '~') {
+                sb.append((char) (c + 0xFEE0));
+            } else {
+                int k = HALF_WIDTH_SYMBOLS.indexOf(c);
+                sb.append(k >= 0 ? FULL_WIDTH_SYMBOLS.charAt(k) : c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Small kana replaced by their full-size forms; others stay. */
+    private static String toFullSizeKana(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int q = 0; q < text.length(); q++) {
+            char c = text.charAt(q);
+            int k = SMALL_KANA.indexOf(c);
+            sb.append(k >= 0 ? FULL_SIZE_KANA.charAt(k) : c);
+        }
+        return sb.toString();
     }
 
 
